The string form of a user profile repeats the same quote-and-separator concatenation by hand for each of the eight fields. That makes it easy to drop a comma, a closing quote or the leading space when a field is added or renamed, and the mistake would only show up later in log output. The text should be built from one shared rule for how a labelled field looks and how fields are separated, with the output staying character for character the same as today, including how null values print.

Right now toString is one long concatenation. It starts with "UserInfo{", then joins eight fragments. The first is "uid='" + uid + '\'' and each of the other seven has the form ", label='" + value + '\''. It ends with '}'. Every fragment carries its own copy of the quoting and the separator. The first fragment is the odd one out because it has no leading ", ". That asymmetry is exactly what a person has to remember when reordering or extending the list. Nothing checks that the quotes balance or that the separator text is identical each time.

I want one place that knows what a field looks like: label, equals sign, value in single quotes. I also want one place that knows fields are split by a comma and a space. toString itself should then read as a plain list of label/value pairs in declaration order, uid, name, plateNumber, headPhonePath, proName, cityCode, productCode, productName, which is the order it prints now.

The code suggests two ways to do this. One keeps the string concatenation and pulls the repeated tail out into a tiny formatting method. Concatenation would still need the caller to add the separator for every field but the first, so the asymmetry stays in toString. The other builds the text in a StringBuilder and lets a helper decide on the separator. I prefer the second. A private static appendField(StringBuilder, String, String) writes ", " unless it is the first field, then label, "='", the value and a closing quote. It knows it is first by looking at the last character in the builder. Only the opening prefix ends in '{'. After any field has been written, the last character is always the closing quote, so the check cannot misfire whatever the values contain. The prefix becomes a private static final constant so the builder's seed and the closing brace sit next to each other in toString, rather than leaving a bare literal there.

Null handling must not change. With concatenation, a null String prints as "null", so plateNumber='null' shows up for a profile without a plate. StringBuilder.append(String) with null also appends "null", so the output stays identical. Empty strings give '' in both forms. Values that contain quotes or braces go through unescaped, as they do today. This is a refactor, not a change to the format.

An example with uid "7", name "A" and every other field null prints today as UserInfo{uid='7', name='A', plateNumber='null', headPhonePath='null', proName='null', cityCode='null', productCode='null', productName='null'}. The builder version appends "uid='7'" right after the brace because the last character is '{'. It then adds ", name='A'" and ", plateNumber='null'" and so on, then '}'. The resulting string is the same. A second case worth trying is a name that ends in '{', say "x{". The next check still sees the quote that follows the value, not the brace, so the separator is still written correctly.

Nothing outside toString changes. The getters and setters, the fields, and the public surface stay exactly as they are. The persistence code probably reads and writes fields through the accessors only and never parses this string, so there is no stored format to protect. The javadoc on toString says the result includes name and plate number. That stays true, so it needs no rewording. The class header says toString prints all eight fields, and that also still holds.

A test should pin the exact string for a fully populated instance and for a fresh instance where every field is null. Any stray or missing separator or quote would then fail immediately. A third case with a value that contains a brace and a quote would check that the first-field detection depends only on the builder's state and not on the data.

I am also keeping the helper private and static, not turning it into a shared utility. It exists only to keep this one format consistent.

@@ -6,6 +6,8 @@
 package com.zaldevex.movehelper.model;
 
 public class UserInfo {
+    private static final String TO_STRING_PREFIX = "UserInfo{";
+
     /**
      * Fields keep whatever the caller sets, including null; no field is derived from another, so
      * productCode and productName stay matched only if both are set together.
@@ -92,15 +94,26 @@
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "uid='" + uid + '\'' +
-                ", name='" + name + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
-                ", headPhonePath='" + headPhonePath + '\'' +
-                ", proName='" + proName + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "uid", uid);
+        appendField(sb, "name", name);
+        appendField(sb, "plateNumber", plateNumber);
+        appendField(sb, "headPhonePath", headPhonePath);
+        appendField(sb, "proName", proName);
+        appendField(sb, "cityCode", cityCode);
+        appendField(sb, "productCode", productCode);
+        appendField(sb, "productName", productName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair, preceded by ", " unless it is the first field after the
+     * opening brace. A null value prints as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
